Loading a Sound Set into a slot always overwrites the slot's description and unit, even when only some parameter groups are ticked, or none. The slot then carries the name of a Sound Set it mostly does not contain. A partial load should leave the slot's own description and unit alone. Only a load with every group ticked should take over those of the loaded Sound Set.

Right now onClick fetches the target group from harmonyBank and at once assigns description and unit from soundSet, before any checkbox is consulted. The parameter groups are copied only where they are ticked, but the identity of the slot is replaced every time. That makes the dialog awkward for mixing: someone who wants just one group from another Sound Set loses the name of the one they are working on, and the slot afterwards claims to be something it is not.

Take a slot described as "Dark Kit" and a loaded Sound Set described as "Bright Kit". With only pitchBox ticked, the present lines leave the slot called "Bright Kit", with the unit of "Bright Kit" as well. With no box ticked the outcome for the name is the same, although no group is selected at all. Under the new rule both cases keep "Dark Kit" and its unit, and ticking all eight boxes still gives "Bright Kit" with its unit, exactly as today.

The rule I settle on is that the slot takes the new identity only when all eight groups are selected. A softer rule, such as renaming as soon as one box is ticked, would cure only the empty selection and leave the mixing case wrong. Tying the name to one particular group, say the layer sources, would mean declaring that group to be the essence of a Sound Set, and nothing here supports that. The strict rule has a cost: a load that omits just one group keeps the old name, even though most of the content is new. I accept that because the rule is easy to predict. Description and unit stay together under the one condition, so a slot never ends up with the description of one Sound Set and the unit of another.

The check goes into a small private method that runs over the eight checkboxes. GstomperDialogs already passes one box per group to the constructor, so the constructor and its caller need no change. I keep the assignment where it is, ahead of the copying. A complete load that fails halfway therefore still leaves the new name on the slot, as it does now; moving the assignment would be a separate decision. The error dialog builds its message from soundSet.description, not from the target, so it names the Sound Set that failed whichever way the condition goes.

A test should pin down three selections: all boxes ticked takes over both fields, none ticked keeps both, and seven ticked keeps both. The last is worth repeating with each box in turn as the unticked one, since a box forgotten in the check would otherwise go unnoticed. What still has to be checked is whether some other code expects the description to match the Sound Set loaded last; that is probably not so, but a quick search for readers of the field would settle it.

@@ -65,9 +65,13 @@
         // and is never put into the slot itself.
         AudioSourceGroup target = editor.audioEngineRef.harmonyBank[slotIndex];
         
-        // take over the description and unit of the loaded Sound Set
-        target.description = soundSet.description;
-        target.unit = soundSet.unit;
+        // The slot takes over the description and unit of the loaded Sound Set only if all of its
+        // parameter groups are loaded. After a partial load the slot is a mix based on its former
+        // content, so it keeps its own description and unit. The two always change together.
+        if (isCompleteLoad()) {
+            target.description = soundSet.description;
+            target.unit = soundSet.unit;
+        }
         
         // Each checked group is copied in turn. An exception stops the remaining groups, leaves
         // the groups already copied in place and skips unloading the loaded Sound Set.
@@ -162,4 +166,21 @@
             BaseScreen.buildErrorDialog(editor.activity2, "Unable to load Sound Set '" + soundSet.description + "'!", e).show();
         }
 	}
+
+    /**
+     * This method checks whether the loaded Sound Set replaces the content of the target slot as a whole, or whether only some of its
+     * parameter groups (or none at all) are copied
+     * @return true if the checkboxes of all parameter groups are checked, false otherwise
+     */
+	private boolean isCompleteLoad() {
+		CheckBox[] groupBoxes = {
+			layerBox, layerParamBox, layerEnvBox, pitchBox,
+			pitchEnvBox, matrixBox, modBox, wavetableBox
+		};
+		for (CheckBox groupBox : groupBoxes) {
+			if (!groupBox.isChecked())
+				return false;
+		}
+		return true;
+	}
 }
